When a panel has no series, or no series categories, it often answers the request with JSON null or an empty object instead of an empty array. Today both series calls treat that as a failure and resume with an error Resource, so an empty but healthy account looks broken. Those "nothing here" bodies should give the same outcome as an empty array: a success carrying an empty list, stored like any other result. Bodies that really are malformed, such as a non-empty object or a bare value, should still come back as errors with their message.

Both `seriesCategoriesCall` and `seriesCall` take the body handed back by `playerApiCall`, cast it to `JsonElement`, and pass it straight to `new Gson().fromJson(..., X[].class)`. The array is wrapped with `Arrays.asList`, handed to the DAO insert, and returned in `Resource.success`. Anything that goes wrong in that chain is caught and turned into `Resource.error(e.getMessage(), null)`. The comment above the parse even states the current rule: a null or non-array body throws, nothing is inserted, and an error is returned.

That rule is stricter than the panels it talks to. An account with no series is a normal state, and panels commonly report it with `null` or `{}` rather than `[]`. With `{}` Gson cannot read an object as an array and throws a JsonSyntaxException whose message complains that it expected an array but found an object; the caller gets `error` with that message. With a JSON null (or a null result), Gson returns null for the array, and `Arrays.asList` then throws a NullPointerException, which the catch reports as an error with whatever message that exception carries, probably none. In both cases the screen on top of this most likely shows a failure where it should show an empty list.

I want to keep the fix inside the parsing step, since that is where the strictness lives. Adding a private generic helper that takes the `JsonElement` and the array class lets both methods share the rule instead of duplicating a three-way condition in each. The helper returns `Collections.emptyList()` when the body is Java null, `isJsonNull()`, or a JSON object whose `entrySet()` is empty; otherwise it does exactly what the methods do now, `Arrays.asList(new Gson().fromJson(body, type))`. I use `entrySet().isEmpty()` rather than a size method so that it works with any Gson version the project is likely to carry. `Collections` needs a new import; `Arrays`, `List`, `Gson` and `JsonElement` are already imported.

An alternative the code suggests is to catch the specific parse exception in each method and map it to success. That would be wrong: it would also swallow a real malformed body, say a non-empty object with an error field, and hide it as "no series". Checking the shape of the body up front only relaxes the exact empty cases and leaves every other failure on the existing path, with the same exception and the same message text.

What happens after parsing stays as it is. The empty list still goes through `repository.database.insertSeriesCategories` or `insertSeries`, just as an empty array body does today, so the DAO sees the same call it already sees for `[]`. I deliberately do not skip the insert for empty results: whether an empty insert means anything to the DAO is its business, and treating `{}` exactly like `[]` is the least surprising choice. The returned Resource holds the same list object that was inserted, which matches what the class comment promises.

Take a body of `{}` for the categories call. Today it resumes with `error` carrying Gson's "expected array" message and nothing is inserted. After the change, `parseRows` sees an empty object, returns an empty list, the DAO receives that empty list, and the call resumes with `success` of an empty list. A body of `[{...}, {...}]` goes through Gson exactly as before and yields a two-element list in both versions. A body of `{"user_info": {...}}`, a non-empty object, is still handed to Gson, still throws, and still produces the same error as now.

Edge cases: the suspension logic is untouched. The label handling, the `COROUTINE_SUSPENDED` return and `ResultKt.throwOnFailure` stay ahead of the parse, so a failed request still surfaces through the catch as before, and the helper only runs on a real result. `Collections.emptyList()` is immutable, but `Arrays.asList` already gives a fixed-size list, so callers could not add to the result before either. A JSON string or number body is not special-cased and keeps failing as it does today; I leave it that way because it is not a "nothing to list" answer.

Two comments become false and need mending. The comment above the categories parse now has to say that null and empty-object bodies count as empty, while any other non-array body still throws and inserts nothing. The file header, which describes the parse as taking a JSON array, should mention that empty bodies count as an empty array. The `seriesCall` doc saying it repeats the flow stays true, since both methods use the same helper.

A test should feed each call a JSON null body and a `{}` body and expect `success` with an empty list plus one insert of an empty list; it should also feed `{"a":1}` and expect an error, and a normal array and expect the same rows as before. The existing repository test probably drives both calls through the same harness, so these cases fit beside it.

@@ -1,6 +1,8 @@
 /*
  * Downloads the panel's series categories or series through playerApiCall, parses the JSON array
  * with Gson, stores the rows with a DAO insert and returns the same list in a success Resource.
+ * A JSON null or empty-object body, which panels send when they have nothing to list, counts as
+ * an empty array.
  * Each method suspends only at the request. The insert takes no continuation, so it runs in the
  * pass that parses the response.
  */
@@ -16,6 +18,7 @@
 import com.velvenor.app.data.model.series.SeriesModel;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -48,9 +51,9 @@
             }
             // Rethrows a failed request; the catch below reports it as error(message, null).
             ResultKt.throwOnFailure(result);
-            // A null or non-array body throws during parsing, so nothing is inserted and an error
-            // is returned.
-            List<SeriesCategoriesModel> categories = Arrays.asList(new Gson().fromJson((JsonElement) result, SeriesCategoriesModel[].class));
+            // A null or empty-object body parses as an empty list, like []. Any other non-array
+            // body throws during parsing, so nothing is inserted and an error is returned.
+            List<SeriesCategoriesModel> categories = parseRows((JsonElement) result, SeriesCategoriesModel[].class);
             repository.database.insertSeriesCategories(categories);
             return Resource.success(categories);
         } catch (Exception e) {
@@ -73,11 +76,24 @@
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
             }
             ResultKt.throwOnFailure(result);
-            List<SeriesModel> series = Arrays.asList(new Gson().fromJson((JsonElement) result, SeriesModel[].class));
+            List<SeriesModel> series = parseRows((JsonElement) result, SeriesModel[].class);
             repository.database.insertSeries(series);
             return Resource.success(series);
         } catch (Exception e) {
             return Resource.error(e.getMessage(), null);
         }
     }
+
+    /**
+     * Parses a list body into rows. Panels that have nothing to list answer with JSON null or an
+     * empty object instead of an empty array; those bodies give an empty list, as [] does. Any
+     * other non-array body still throws from Gson.
+     */
+    private static <T> List<T> parseRows(JsonElement body, Class<T[]> type) {
+        if (body == null || body.isJsonNull()
+                || (body.isJsonObject() && body.getAsJsonObject().entrySet().isEmpty())) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(new Gson().fromJson(body, type));
+    }
 }
